Amount shortcuts only understand a single number with one suffix, so a player cannot type "1m500k" or "2b250m". Such text stays unexpanded, both in the supported commands and in the input GUI. The GUI makes this worse: "1m" is rewritten to "1000000" on the very next tick. Typing "500k" after it then produces "1000000500k", which silently expands to a far larger amount. Compound amounts with strictly descending suffixes should be summed. The GUI should give the player a moment to keep typing while more parts can still follow.

Today `expand` trims the text and matches it against `SHORT`. That pattern is one number, with dot or comma groups, followed by exactly one of k, m or b, anchored at both ends. Anything else returns null. The matched number is normalised: one comma is a decimal comma with dots as thousands separators, and without a comma several dots are accepted only in the strict thousands layout. The number is then multiplied by 1,000, 1,000,000 or 1,000,000,000, rounded HALF_UP to two places, stripped of trailing zeros and rejected if longer than 18 characters.

A compound like "1m500k" fails the anchored pattern outright, because the first group can never swallow the "m". So `expand("1m500k")` is null. A "/pay Name 1m500k" therefore goes to the server untouched. "1.5m250k" fares the same. The player has to do the arithmetic in their head, which is exactly what the shortcuts are meant to spare them.

The GUI side has a sharper problem. `tick` runs every client tick, reads the box text, and calls `method_1852` the moment `expand` returns something. Someone typing "1m500k" gets "1000000" after the "m". Their next keystrokes produce "1000000500k". That is again a single valid term, so it becomes 1000000500000, only 13 characters and under the 18 limit. The box ends up holding a wrong amount with no hint that anything went astray. Supporting compounds in `expand` alone would not help here, because the GUI would never let the compound form exist long enough to be read.

For the parser I want the compound to be a plain concatenation of the existing terms. An outer pattern, anchored, checks that the whole trimmed text is one or more "number plus suffix" units. A second, unanchored term pattern then walks the units with `find`. The suffix letters are not digits or separators, so the number group of each term always stops at its suffix. The walk therefore splits the text in exactly one way and covers it fully once the outer pattern has matched. I considered looping with `lookingAt` and regions instead. The two-pattern approach is shorter and keeps the number syntax in one place.

The suffixes must strictly descend. "500k1m" and "1k1k" have no obvious reading, and accepting them would also make a typo in the GUI expand into something surprising. I compare each term's multiplier with the previous one and return null if it is not smaller. That also rules out repeats. Each term keeps its own decimal part, so "1.5m250k" is 1500000 + 250000 = 1750000. I decided against a trailing bare number such as "1k250". A reader could take "1k5" as 1005 or as 1.5k, and guessing wrong about money is worse than not expanding.

The number normalisation moves unchanged into a small helper. It still rejects several commas and, when there is no comma, rejects several dots that do not form the thousands layout, and it hands the cleaned string to `new BigDecimal`. A malformed number still throws and is still caught by the catch in `expand`, which returns null. I say so in the helper's comment. The multiplier switch moves into its own helper as well, with the comment that the default branch is always b kept as it was.

Rounding now happens once, on the sum, not per term. For a single term the sum is just that term's product, so the result is the same string as before: "14k" gives "14000", "1,5k" gives "1500", "1.234,5k" gives "1234500", "1.500.000k" gives "1500000000". Inputs that returned null before still return null, apart from the new descending compounds. Those now pass the outer pattern, and everything else still fails a check it failed before. "0k" still gives "0", since zero stripped of zeros has scale zero. The 18-character limit applies to the total, so a compound whose sum is too long stays as typed, just like an overlong single term.

Callers see one difference. The watch screen calls `expand` directly and will now receive a value for compounds such as "1m500k" where it used to receive null. I think that is the wanted behaviour there too. The command path needs no change, because `modifyCommand` simply calls `expand` per argument.

For the GUI I want expansion to wait while a longer compound is still possible, and to stay immediate otherwise. A text that ends in k cannot be continued, since no suffix is smaller than k. "14k" and "1,5k" therefore still expand on the next tick, as they do today, and "1m500k" does too. A text ending in m or b may be the first part of a compound. For those I wait until the text has stayed unchanged for a number of ticks. I use 10, which is about half a second at the normal tick rate. The price is that "2m" submitted within that half second is sent unexpanded. "2k" is not affected, and I find that trade acceptable compared with silently wrong amounts.

To measure "unchanged" I keep the last text seen and a counter of stable ticks. A differing text resets the counter to zero. An equal text counts up, capped at the threshold so it cannot grow without bound while someone leaves a GUI open. When no matching screen is open the last text is cleared, so a fresh GUI starts counting from its own first tick. After a replacement I store the expanded string as the last text and reset the counter. The next tick then sees a plain number, `expand` returns null and nothing further happens. That matches today, where the expanded digits are never touched again.

One check: `expand` returning non-null implies the trimmed text matched the outer pattern and is not empty. Reading its last character to test for k is therefore safe. I test the trimmed text, because `expand` trims and a trailing space would otherwise hide the suffix.

Walking through the GUI with "1m500k" under the new lines: after "1m" the text is valid, but it ends in m and has not been stable, so it waits. "1m5", "1m50" and "1m500" are invalid and keep resetting the counter. "1m500k" ends in k and becomes "1500000" on the next tick. A player who types "1.5m" and pauses sees "1500000" after the settle time.

The comments need mending. The class comment and the `expand` comment should mention compounds. The pattern comment should describe both patterns. The comment on `tick` currently promises replacement on the next tick, and that is no longer true for texts ending in m or b.

A test should pin the single-term results listed above so nothing regresses. It should check that "1m500k" gives "1500000", "2b250m" gives "2250000000" and "1.5m250k" gives "1750000". It should check that "500k1m", "1k1k", "1k250" and "1,2,3k500" give null. It should also cover a compound whose sum exceeds 18 characters returning null. The debounce is simplest to check by driving `tick` with a fake box and counting ticks, although the box lookup by reflection probably makes that a manual check in practice.

@@ -18,17 +18,22 @@
 import net.minecraft.class_437;
 import net.minecraft.class_471;
 
-/** Zahl-Kuerzel (14k, 1.5m, 1,2k, 500k, 2b) werden in bestimmten Befehlen und im
- *  Textfeld der Eingabe-GUI ausgeschrieben. Kuerzel case-egal; Nachkommastellen
- *  werden auf Cent gerundet. */
+/** Zahl-Kuerzel (14k, 1.5m, 1,2k, 500k, 2b) und mehrteilige Betraege mit absteigenden
+ *  Kuerzeln (1m500k, 2b250m) werden in bestimmten Befehlen und im Textfeld der
+ *  Eingabe-GUI ausgeschrieben. Kuerzel case-egal; Nachkommastellen werden auf Cent
+ *  gerundet. */
 @Environment(EnvType.CLIENT)
 public final class AmountShortcuts {
     /**
-     * One number whose groups are separated by dots or commas, followed by exactly one suffix
-     * letter. No sign and no inner spaces are allowed.
+     * One or more parts, each a number whose groups are separated by dots or commas, followed by
+     * exactly one suffix letter. No sign and no inner spaces are allowed.
      */
-    private static final Pattern SHORT =
-        Pattern.compile("^(\\d+(?:[.,]\\d+)*)([kKmMbB])$");
+    private static final Pattern AMOUNT =
+        Pattern.compile("^(?:\\d+(?:[.,]\\d+)*[kKmMbB])+$");
+
+    /** A single part of an amount; walks the parts of a text that matched AMOUNT. */
+    private static final Pattern TERM =
+        Pattern.compile("(\\d+(?:[.,]\\d+)*)([kKmMbB])");
 
     /** Befehle, in denen Kuerzel expandiert werden. */
     private static final Set<String> CMDS = Set.of("pay", "bank", "ah", "auktion", "bieten");
@@ -40,37 +45,58 @@
         ClientTickEvents.END_CLIENT_TICK.register(AmountShortcuts::tick);
     }
 
-    /** 14k -> "14000", 1.5m -> "1500000", 10k -> "10000". Deutsches Dezimalkomma ok.
+    /** 14k -> "14000", 1.5m -> "1500000", 10k -> "10000", 1m500k -> "1500000".
+     *  Deutsches Dezimalkomma ok. Mehrteilige Betraege nur mit absteigenden Kuerzeln.
      *  Kein Kuerzel oder Ergebnis > 18 Zeichen -> null. */
     public static String expand(String text) {
-        Matcher m = SHORT.matcher(text.trim());
-        if (!m.matches()) return null;
-        String num = m.group(1);
+        String t = text.trim();
+        if (!AMOUNT.matcher(t).matches()) return null;
         try {
-            if (num.contains(",")) {                          // Dezimalkomma: 1,5k
-                // More than one comma is rejected. With a single comma, dots count as thousands
-                // separators, so "1.234,5k" gives 1234500.
-                if (num.indexOf(',') != num.lastIndexOf(',')) return null;
-                num = num.replace(".", "").replace(',', '.');
-            } else if (num.matches("\\d{1,3}(\\.\\d{3}){2,}")) {
-                num = num.replace(".", "");                   // Tausenderpunkte: 1.500.000k
-            } else if (num.indexOf('.') != num.lastIndexOf('.')) {
-                return null;                                  // mehrere Punkte ohne Tausendermuster
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal prev = null;
+            Matcher m = TERM.matcher(t);
+            while (m.find()) {
+                BigDecimal mult = multiplier(m.group(2).charAt(0));
+                // Each part needs a smaller suffix than the one before: 1m500k, not 500k1m or 1k1k.
+                if (prev != null && mult.compareTo(prev) >= 0) return null;
+                prev = mult;
+                BigDecimal num = number(m.group(1));
+                if (num == null) return null;
+                sum = sum.add(num.multiply(mult));
             }
-            BigDecimal mult = switch (Character.toLowerCase(m.group(2).charAt(0))) {
-                case 'k' -> BigDecimal.valueOf(1_000L);
-                case 'm' -> BigDecimal.valueOf(1_000_000L);
-                // The pattern allows only k, m and b, so this case is always b.
-                default  -> BigDecimal.valueOf(1_000_000_000L);
-            };
             // Auf Cent runden; ganze Betraege gehen ohne Nachkommastellen raus.
-            BigDecimal v = new BigDecimal(num).multiply(mult)
-                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal v = sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
             if (v.scale() < 0) v = v.setScale(0);
             String out = v.toPlainString();
             // A longer result yields null, and the text stays as typed.
             return out.length() > 18 ? null : out;
         } catch (Exception e) { return null; }
+    }
+
+    /** Multiplikator zum Kuerzel eines Teils. */
+    private static BigDecimal multiplier(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'k' -> BigDecimal.valueOf(1_000L);
+            case 'm' -> BigDecimal.valueOf(1_000_000L);
+            // The pattern allows only k, m and b, so this case is always b.
+            default  -> BigDecimal.valueOf(1_000_000_000L);
+        };
+    }
+
+    /** Liest die Zahl eines Teils; mehrdeutige Trennzeichen -> null. Eine ungueltige Zahl
+     *  wirft NumberFormatException, die expand abfaengt. */
+    private static BigDecimal number(String num) {
+        if (num.contains(",")) {                              // Dezimalkomma: 1,5k
+            // More than one comma is rejected. With a single comma, dots count as thousands
+            // separators, so "1.234,5k" gives 1234500.
+            if (num.indexOf(',') != num.lastIndexOf(',')) return null;
+            num = num.replace(".", "").replace(',', '.');
+        } else if (num.matches("\\d{1,3}(\\.\\d{3}){2,}")) {
+            num = num.replace(".", "");                       // Tausenderpunkte: 1.500.000k
+        } else if (num.indexOf('.') != num.lastIndexOf('.')) {
+            return null;                                      // mehrere Punkte ohne Tausendermuster
+        }
+        return new BigDecimal(num);
     }
 
     /** Ersetzt Kuerzel in den Argumenten der Befehle aus CMDS. */
@@ -95,6 +121,12 @@
     private static Field boxField;
     private static boolean boxSearched;
 
+    /** Ticks, die ein Text ohne abschliessendes k unveraendert stehen muss, bevor er ersetzt wird. */
+    private static final int SETTLE_TICKS = 10;
+    /** Zuletzt gesehener Text im Textfeld und wie viele Ticks er schon unveraendert steht. */
+    private static String lastText;
+    private static int stableTicks;
+
     /** Sucht das Textfeld der GUI einmalig per Reflection, unabhaengig vom Feldnamen. */
     private static class_342 box(class_437 s) {
         try {
@@ -110,20 +142,31 @@
     }
 
     /**
-     * This runs every client tick. Once the box text is a valid shortcut it is replaced, so "14k"
-     * turns into "14000" on the next tick.
+     * This runs every client tick. A valid shortcut ending in k is replaced on the next tick, so
+     * "14k" or "1m500k" turns into digits right away. One ending in m or b may still be the start
+     * of a longer amount, so it is replaced only after it has stayed unchanged for SETTLE_TICKS.
      */
     private static void tick(class_310 mc) {
         if (!OpcoreConfig.amountShortcutsEnabled) return;
         class_437 s = mc.field_1755;
-        if (!(s instanceof class_471)) return;
+        if (!(s instanceof class_471)) { lastText = null; stableTicks = 0; return; }
         String title = s.method_25440().getString().toLowerCase(Locale.ROOT);
         // Uebersetzbare Titel auslassen.
         if (s.method_25440().method_10851() instanceof class_2588) return;
         if (title.contains("suche")) return;                  // Such-GUIs auslassen
         class_342 b = box(s);
         if (b == null) return;
-        String e = expand(b.method_1882());
-        if (e != null) b.method_1852(e);
+        String text = b.method_1882();
+        if (!text.equals(lastText)) { lastText = text; stableTicks = 0; }
+        else if (stableTicks < SETTLE_TICKS) stableTicks++;
+        String e = expand(text);
+        if (e == null) return;
+        // Endet der Text auf k, kann kein kleinerer Teil mehr folgen -> sofort ersetzen.
+        String t = text.trim();
+        boolean complete = Character.toLowerCase(t.charAt(t.length() - 1)) == 'k';
+        if (!complete && stableTicks < SETTLE_TICKS) return;
+        b.method_1852(e);
+        lastText = e;
+        stableTicks = 0;
     }
 }
